When two frames reach putData before the decoder thread has taken the first, the second overwrites the first in the shared buffer, and the first is silently dropped. Under bursty packet arrival this leaves audible gaps. Every frame handed to the decoder should be decoded.

The decoder keeps a single slot for pending input: `rawdata` plus `leftSize`. putData copies into that slot, sets `leftSize` and notifies. The decoder thread leaves its wait, releases `mutex`, then takes it again to decode. Nothing stops a second putData call from taking `mutex` first, in that gap or before the woken thread gets the lock back. When that happens the first frame is overwritten. The comment in run even states it: a frame put before the previous one is decoded replaces it. For audio that arrives in bursts, this means lost frames.

The smallest fix that matches the single-slot design is backpressure. putData waits on `mutex` while the slot still holds an undecoded frame (`!isIdle()`). The decoder notifies after `setIdle()`. I considered an input queue of byte arrays instead. That would change what `isIdle` means and add more state. Decode is short, so a brief block in the producer is acceptable. Because producers and the decoder now both wait on the same monitor, a plain `notify` could wake another putData waiter instead of the decoder, and that wakeup would be lost. So putData, release and the decoder all switch to `notifyAll`.

Edge cases. The wait must end when the decoder is shutting down, so the condition includes `bStartDecoder`. release already sets that flag and then notifies under `mutex`. It must also not block when no decoder thread was ever started, because nothing would ever drain the slot. For that case the condition checks `runner != null`, and putData keeps today's replace behaviour. If the waiting producer is interrupted, I restore the interrupt flag and return without storing the frame, rather than spinning. The comment in run has to be rewritten, since frames are no longer replaced.

Example: frames A and B, each 20 bytes, arrive back to back before the decoder reacquires `mutex`. Today `rawdata` ends up holding only B, and `m_out_q` receives one decoded frame. With the change, the call for B waits until A is decoded and `leftSize` is back to 0, and `m_out_q` receives two frames in order. A test should put several frames quickly from one thread and assert that the same number of decoded arrays come out. It should also check that release unblocks a waiting putData.

@@ -52,11 +52,20 @@
 
 	public void putData(long timestamp, byte[] data, int offset, int leftSize) { // put data to decode
 		synchronized (mutex) {
+			// Waits while the decoder thread still holds an undecoded frame, so no frame is lost.
+			while (!isIdle() && bStartDecoder && runner != null) {
+				try {
+					mutex.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 			this.ts = timestamp;
 			// leftSize must not exceed rawdata's 320 bytes, or arraycopy throws.
 			System.arraycopy(data, offset, rawdata, 0, leftSize);
 			this.leftSize = leftSize;
-			mutex.notify();
+			mutex.notifyAll();
 		}
 	}
 
@@ -67,7 +76,7 @@
 	public void release() {
 		bStartDecoder = false;
 		synchronized (mutex) {
-			mutex.notify();
+			mutex.notifyAll();
 		}
 	}
 
@@ -76,8 +85,8 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		while (bStartDecoder) {
 			synchronized (mutex) {
-				// Waits until putData stores a non-zero length; a frame put before the previous
-				// one is decoded replaces it.
+				// Waits until putData stores a non-zero length; putData itself waits until the
+				// previous frame is decoded, so frames are not replaced.
 				while (isIdle() && bStartDecoder) {
 					try {
 						mutex.wait();
@@ -100,6 +109,7 @@
 				mSpeex.decode(encodedFrame, processedData, leftSize);
 				m_out_q.offer(processedData);
 				setIdle();
+				mutex.notifyAll(); // wake a putData waiting for the slot
 			}
 		}
 		free();
